An EMF comment record declares how many bytes its body holds, but the reader does not hold to that. For EMF+ comments it counts the leading identifier as room for nested records, so leftover bytes at the end can be parsed as one more record that runs into whatever follows. A nested record larger than the body makes it carry on well past the end. Nested records should only be started where a full header fits in the body, and after any comment is read the stream should stand exactly at the end of its declared body.

The comment reader gets one reliable piece of information about extent: the data size, read first into header.dataSize. Everything after it, beginning with the 32-bit identifier, belongs to the body. At present nothing turns that size into a position in the stream. Each branch works out for itself how far it should go, or does not work it out at all, and that is where the trouble starts.

The EMF+ branch shows it most clearly. It reads the identifier into commentIdentifier, which takes 4 bytes of the body, and then sets counter to the full dataSize. So counter is 4 too high from the first pass onwards. The loop goes on while counter is at least 12, which is the size of a nested header: a 16-bit type, 16-bit flags, a 32-bit size and a 32-bit data size. The comparison is sound, but the quantity it compares is not what is left in the body.

Take dataSize 60 with nested records of 28 and 20. Suppose the body starts at stream position 100, so it ends at 160. The identifier brings the stream to 104 and the two records bring it to 152. Today counter goes from 60 to 32 to 12, and a third pass starts with only 8 bytes left. Its header alone covers 152 to 164, so the last 4 bytes, the nested data size, come from whatever comes after the comment.

What happens next depends on what those bytes say. The pass may skip an arbitrary distance, append a meaningless record to cache.fonts and the local list if the matcher accepts it, or end in the InvalidDataException about reading more bytes than the record size. None of these is right for a comment whose two real records were read without any difficulty.

The same slip affects the check in front of the loop. It treats a body under 12 bytes as empty, again counting the identifier. With dataSize 14 there are 10 bytes after the identifier, yet the check lets the loop run and a 12-byte header is read out of 10 bytes. Measured properly, any dataSize below 16 leaves no room for a nested record and should give an empty array.

There is a second fault in the subtraction. The result is masked to 32 bits, so when a nested record claims more than counter holds, the value wraps instead of going negative. With dataSize 40 and a nested size of 48, counter becomes 4294967288, which is comfortably above 12, and the loop keeps treating the following data as EMF+ records. The body ended long before.

I could set counter to dataSize minus 4 and clamp the subtraction. That would repair the arithmetic, but it would keep a second tally next to the stream, which already knows where it is. I prefer to compute one value, bodyEnd, right after the data size is read, and have both the entry check and the loop condition compare it with stream.position(). Both are signed long arithmetic, so an overrun gives a negative remainder and the loop ends naturally.

With bodyEnd at 160 in the first example, the loop sees 8 bytes left after the second record and stops. In the second example, with the body again starting at 100, bodyEnd is 140, the nested record takes the stream from 104 to 152, and the remainder is -12, so no further pass starts. The oversized record itself is still read and kept if its matcher accepts it; I do not want to turn a file that loads into one that throws.

Stopping the loop in the right place still leaves the stream at 152 in both examples, which is not the end of either body. So the reader needs a closing step that moves by the difference between bodyEnd and the current position, forward by 8 in one case and back by 12 in the other. I put that step after the switch, where it covers every identifier, so that each layout does not have to carry its own.

The spool branch already does this privately: it skips dataSize minus the 8 bytes it has read, so dataSize 40 skips 32. That lands on the same position as bodyEnd, so the common step can take over from it. The private skip also sits inside a conditional block, probably a minimum size check, so a spool comment that misses the condition gets no skip at all today. With the shared step it does. The warning about the unimplemented spool record stays as it is.

The layouts chosen by the public comment identifier probably stop wherever their last field ends, so padding after them would be left over too; the shared step takes care of that without touching them. The private data branch reads dataSize bytes from the identifier on, so in a complete file it already stands at bodyEnd and the step does nothing. In a truncated file the step may seek beyond the available bytes, which the spool skip could do before as well.

I also want the reading of one nested record out of the loop. The loop body currently mixes header fields, the EmfPlusRecordType check, handler lookup and the append to two collections with the accounting that matters here. Moving the former into readEmfPlusRecord leaves the loop with position, size comparison and end condition. The move must keep the order: offset taken before the header, the record read back from the holder after matching, and both appends only when matched. The helper returns the record, because the loop still needs its getSize().

For callers the contract stays put. RecordRegistry registers a single CommentRecordReader under 0x46, so the reader must hold no state between calls; bodyEnd is therefore a local and the helper is static. The code that walks the outer records probably realigns itself by each record's own size, in which case the closing step is harmless there. That should be checked, but finishing at the end of the declared body cannot be worse than finishing somewhere inside or beyond it.

Tests should pin down the boundaries. A well-formed comment with dataSize 52 and records of 28 and 20 must still yield both and end with nothing to skip. DataSize 60 with the same records must yield exactly two and finish 60 bytes after the body starts; dataSize 14 must yield an empty array and finish 14 bytes in. One case with a nested size beyond the body should end after that record with the stream back at the body's end, and a spool comment should finish where it does now.

@@ -4,7 +4,9 @@
  * again by the chosen branch. One identifier leads to a second switch on a public comment
  * identifier. Another runs a loop that parses nested records through OpcodeHandlers and appends
  * each matched one to the FontCache of the owning EmfMetafile. Any other identifier keeps the body
- * as raw private bytes.
+ * as raw private bytes. Whatever the layout, the stream is left at the end of the comment body, as
+ * given by the data size, and nested records are only started where a whole header still fits in
+ * that body.
  */
 package app.emf.records;
 
@@ -47,6 +49,9 @@
 
         CommentRecord2 header = new CommentRecord2(records[0]);
         header.dataSize = binaryReader.readLong();
+        // The body starts right after the data size and includes the identifier, so a body that
+        // starts at 100 with dataSize 60 ends at 160.
+        long bodyEnd = stream.position() + (header.dataSize & 0xFFFFFFFFL);
         // This value only selects the branch; each branch reads it again as part of its own
         // layout.
         long identifier = binaryReader.readLong();
@@ -64,9 +69,8 @@
 
                     DebugLog.warn("Reading EmfCommentEmfSpool record is not implemented");
 
-                    // The skip covers the rest of dataSize beyond the 8 bytes just read, so
-                    // dataSize 40 skips 32 and the stream ends at the end of the comment body.
-                    stream.seek((extendedRecord.dataSize & 0xFFFFFFFFL) - 8L & 0xFFFFFFFFL, 1);
+                    // The spool data after these 8 bytes is passed over by the move to bodyEnd
+                    // that follows the switch.
                 }
                 records[0] = extendedRecord;
                 break;
@@ -169,50 +173,15 @@
                 emfPlusCommentRecord.commentIdentifier = plusReader.readLong() & 0xFFFFFFFFL;
                 BaseRecord[] emfPlusRecords;
 
-                // A body under 12 bytes holds no nested record, so the result is an empty array
-                // and the loop is skipped.
-                if ((emfPlusCommentRecord.dataSize & 0xFFFFFFFFL) < 12L) {
+                // Fewer than 12 bytes after the identifier cannot hold a nested header, so the
+                // result is an empty array and the loop is skipped.
+                if (bodyEnd - stream.position() < 12L) {
                     emfPlusRecords = new BaseRecord[0];
                 } else {
                     ResizableArray<BaseRecord> _emfPlusRecords = new ResizableArray<>();
-                    long counter = emfPlusCommentRecord.dataSize;
-                    // Each pass reads a nested header of a 16-bit type, 16-bit flags, 32-bit size
-                    // and 32-bit data size, then hands the record to a matcher to read the rest.
                     do {
-                        BaseRecord emfPlusRecord = new BaseRecord(cache);
                         long position = stream.position();
-                        emfPlusRecord.offset = stream.position();
-
-                        BinaryReader binaryReader2 = new BinaryReader(stream);
-                        short type = (short)binaryReader2.readUInt16();
-                        // The type is stored only when EmfPlusRecordType defines it. Otherwise
-                        // emfPlusRecord.type keeps its initial value, and that value chooses the
-                        // handler.
-                        if (EnumBase.isDefined(ObjectConverter.typeOf(EmfPlusRecordType.class), type)) {
-                            emfPlusRecord.type = type;
-                        }
-
-                        emfPlusRecord.flags = binaryReader2.readInt16();
-                        emfPlusRecord.size = binaryReader2.readInt32();
-                        emfPlusRecord.dataSize = binaryReader2.readInt32();
-                        short recordType = emfPlusRecord.type;
-                        // OpcodeHandlers.shared is the fallback when no handler is registered for
-                        // the type.
-                        Matcher2 matcher = OpcodeHandlers.shared;
-                        if (OpcodeHandlers.handlers.containsKey(recordType)) {
-                            matcher = OpcodeHandlers.handlers.getItem(recordType);
-                        }
-                        // The one-element array lets the matcher replace the record with another
-                        // instance, which is read back before it is used.
-                        BaseRecord[] recordHolder = new BaseRecord[]{emfPlusRecord};
-                        boolean matched = matcher.matches(recordHolder, stream);
-                        emfPlusRecord = recordHolder[0];
-                        // Only records the matcher accepts are kept, both in the shared cache and
-                        // in this comment's list.
-                        if (matched) {
-                            cache.fonts.appendItem(emfPlusRecord);
-                            _emfPlusRecords.appendItem(emfPlusRecord);
-                        }
+                        BaseRecord emfPlusRecord = readEmfPlusRecord(stream, cache, _emfPlusRecords);
 
                         // Bytes consumed are compared with getSize(). A shortfall is skipped so
                         // the next pass starts at the next record, so size 28 with 20 bytes read
@@ -225,11 +194,11 @@
                             throw new InvalidDataException("Readed more bytes than the record size.");
                         }
 
-                        // counter drops by each record's size, masked to 32 bits, and the loop
-                        // ends once fewer than 12 bytes remain. For example, dataSize 60 with
-                        // records of 28 and 20 leaves 12, so a third pass runs.
-                        counter = (counter & 0xFFFFFFFFL) - (emfPlusRecord.getSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                    } while ((counter & 0xFFFFFFFFL) >= 12L);
+                        // The room left is measured on the stream, so the 4 bytes of the
+                        // identifier do not count. For example, dataSize 60 with records of 28
+                        // and 20 leaves 8, and the loop ends. A record that overruns the body
+                        // makes the difference negative, which ends it too.
+                    } while (bodyEnd - stream.position() >= 12L);
 
                     emfPlusRecords = _emfPlusRecords.toArray(new BaseRecord[0]);
                 }
@@ -245,6 +214,52 @@
                 privateDataRecord.privateData = privateReader.readBytes((int)privateDataRecord.dataSize);
                 records[0] = privateDataRecord;
         }
+
+        // A layout may stop short of the declared body or run past it. Either way the stream is
+        // moved to the end of the body, forward or backward.
+        long remaining = bodyEnd - stream.position();
+        if (remaining != 0L) {
+            stream.seek(remaining, 1);
+        }
         return true;
     }
+
+    /*
+     * Reads one nested record: a header of a 16-bit type, 16-bit flags, 32-bit size and 32-bit data
+     * size, then whatever the matcher for the type reads. A matched record is appended to the cache
+     * and to matchedRecords. The record is returned in either case, so that the caller can compare
+     * its size with the bytes consumed.
+     */
+    private static BaseRecord readEmfPlusRecord(ByteStream stream, FontCache cache, ResizableArray<BaseRecord> matchedRecords) {
+        BaseRecord emfPlusRecord = new BaseRecord(cache);
+        emfPlusRecord.offset = stream.position();
+
+        BinaryReader recordReader = new BinaryReader(stream);
+        short type = (short)recordReader.readUInt16();
+        // The type is stored only when EmfPlusRecordType defines it. Otherwise emfPlusRecord.type
+        // keeps its initial value, and that value chooses the handler.
+        if (EnumBase.isDefined(ObjectConverter.typeOf(EmfPlusRecordType.class), type)) {
+            emfPlusRecord.type = type;
+        }
+
+        emfPlusRecord.flags = recordReader.readInt16();
+        emfPlusRecord.size = recordReader.readInt32();
+        emfPlusRecord.dataSize = recordReader.readInt32();
+        short recordType = emfPlusRecord.type;
+        // OpcodeHandlers.shared is the fallback when no handler is registered for the type.
+        Matcher2 matcher = OpcodeHandlers.shared;
+        if (OpcodeHandlers.handlers.containsKey(recordType)) {
+            matcher = OpcodeHandlers.handlers.getItem(recordType);
+        }
+        // The one-element array lets the matcher replace the record with another instance, which is
+        // read back before it is used.
+        BaseRecord[] recordHolder = new BaseRecord[]{emfPlusRecord};
+        boolean matched = matcher.matches(recordHolder, stream);
+        emfPlusRecord = recordHolder[0];
+        if (matched) {
+            cache.fonts.appendItem(emfPlusRecord);
+            matchedRecords.appendItem(emfPlusRecord);
+        }
+        return emfPlusRecord;
+    }
 }
